Asking where one of our storage directories lives always creates it on disk. Code that only wants to know whether a folder is there, measure it or clean it up makes the folder by asking, so an existence check on the result normally says yes. In the public media area this also leaves empty package folders where the user can see them. Callers should be able to get the location in any of the three roots without the requested folder being made. Existing calls must keep creating directories exactly as they do today.

The three directory getters, getExternalDir, getInternalDir and getPackageDir, all finish the same way: if the resolved File does not exist, they call mkdirs on it and return it. Resolving a location and preparing it for writing are therefore one operation, and a caller cannot have the first without the second. That suits code about to record or save something, but not code that is only looking.

The awkward part is what this does to questions about the directory. Take getInternalDir with type "im" and name "audio", on a device where the internal root is /data/app/files and nothing has been recorded. Today the call builds /data/app/files/im/audio and returns it, so exists() on the result is true unless mkdirs failed. The caller cannot tell a folder that was already in use from one the question has just made. A cleanup routine has the same trouble, because it creates the folder it means to find and delete.

In the public media directory the effect reaches the user. getPackageDir resolves a package-named subfolder there, so a mere query can leave an empty folder in a place that gallery and file apps probably display. That is why I want the option on all three roots and not only on the internal one, even though the callers I know of mostly use getInternalDir.

I add a four-argument form of each getter with a boolean create at the end, and let the three-argument form delegate with true. The resolution steps stay in a single body per root, so the located path and the created path cannot drift apart. With create false, the example above returns the same File for /data/app/files/im/audio, but mkdirs is not reached and exists() answers false. With create true, or through the short form, the folder is built as it is now.

The obvious alternative is to drop mkdirs from the getters and have writers create their own directories. I reject that because the config managers and audio recorders in the program already call getInternalDir with three arguments and probably write into the result straight away; on a fresh install they would then find no folder. Separately named lookup methods would also work, but they would either repeat the fallback and segment logic or need a shared helper behind them, which is more surface for the same result. A flag next to the existing parameters is the smaller step, and each call site still says which root it means.

The condition becomes create && !file.exists(). Putting create first means a lookup does not touch the disk for that check, and nothing else in the condition changes: an existing directory is still left alone in both modes. The returned File is never swapped for null just because the directory is missing. A caller needs the path even then, for instance to show it or to create it later, so the comment on the external form says that the File may not exist yet and that exists() is the thing to check.

For getPackageDir the null result stays separate from a missing folder. The storage check at the top of the method sits ahead of everything else and applies with either value of the flag, so null still means that the public storage is not usable, while a non-null File that does not exist means that nothing has been saved there. Merging the two would lose information, so the comment on the new form states that null comes back under the same conditions.

There is one limit I want to be honest about. The flag governs the mkdirs call in these methods, not what happens while the root is being looked up. FileCopyUtils probably relies on the platform's own directory calls, and some of those create the app's base directory themselves. That is harmless for the purpose here, since the question is about the folders below the root, but the wording should promise only that the type and name folders are not made, and for the public root the package folder.

The comment at the head of the class says that the directory getters create the result with mkdirs, which stops being the whole truth, so it has to mention the exception. The same sentence can say that the file-path helpers still have their directory created. They go through the short forms, and a path handed out for writing should have a parent ready for it, so I leave them without the option.

A test should call each four-argument form with false on an unused type and name, and check that the returned path equals the one from the short form while the directory is still absent afterwards. The order matters, because the short form creates the folder. A second case should create the folder first, put a file in it, and check that a lookup leaves both in place. The last should pin that the three-argument forms still create a nested type and name chain on first use.

@@ -2,7 +2,8 @@
  * Resolves storage directories and file paths in three roots: the app's external directory, its
  * internal directory, and a public media directory under a package-named subfolder. Directory
  * getters append the optional type and name segments, skipping empty ones, and create the result
- * with mkdirs. File-path helpers then join that directory, the separator and
+ * with mkdirs, unless the caller passes create as false. File-path helpers always have the
+ * directory created, then join that directory, the separator and
  * FileCopyUtils.buildFileName(fileName). Music, picture and video helpers substitute a bare
  * extension such as .mp3 when no file name is given.
  */
@@ -25,6 +26,15 @@
      * type music and an empty name give <base>/music.
      */
     public static File getExternalDir(Context context, String type, String name) {
+        return getExternalDir(context, type, name, true);
+    }
+
+    /**
+     * With create false the directory is only located: no type or name folder is made, and the
+     * returned File may not exist yet, so check exists() before reading from it. The path is the
+     * same one that create true would give.
+     */
+    public static File getExternalDir(Context context, String type, String name, boolean create) {
         File file = FileCopyUtils.getExternalDir(context);
         if (file == null) {
             file = FileCopyUtils.getFallbackExternalDir(context);
@@ -36,8 +46,8 @@
             file = new File(file, name);
         }
         // mkdirs builds every missing parent at once, so a deep type/name chain works on first
-        // use; an existing directory is left untouched.
-        if (!file.exists()) {
+        // use; an existing directory is left untouched. A pure lookup skips this step.
+        if (create && !file.exists()) {
             file.mkdirs();
         }
         return file;
@@ -52,6 +62,14 @@
      * Same steps as getExternalDir, but rooted in the internal directory with its own fallback.
      */
     public static File getInternalDir(Context context, String type, String name) {
+        return getInternalDir(context, type, name, true);
+    }
+
+    /**
+     * With create false the directory is only located, as in getExternalDir; this lets a caller
+     * ask whether a folder is in use without making it.
+     */
+    public static File getInternalDir(Context context, String type, String name, boolean create) {
         File file = FileCopyUtils.getInternalDir(context);
         if (file == null) {
             file = FileCopyUtils.getFallbackInternalDir(context);
@@ -62,7 +80,7 @@
         if (!TextUtils.isEmpty(name)) {
             file = new File(file, name);
         }
-        if (!file.exists()) {
+        if (create && !file.exists()) {
             file.mkdirs();
         }
         return file;
@@ -89,6 +107,15 @@
 
     // Returns null when the external storage is not usable
     public static File getPackageDir(Context context, String type, String name) {
+        return getPackageDir(context, type, name, true);
+    }
+
+    /**
+     * With create false neither the package folder nor the name folder is made, so a lookup
+     * leaves no empty folder in the public media directory. Null is returned under the same
+     * conditions for both values; a folder that is merely missing still gives its File.
+     */
+    public static File getPackageDir(Context context, String type, String name, boolean create) {
         if (!FileCopyUtils.isExternalStorageAvailable()) {
             return null;
         }
@@ -105,7 +132,7 @@
         if (!TextUtils.isEmpty(name)) {
             file = new File(file, name);
         }
-        if (!file.exists()) {
+        if (create && !file.exists()) {
             file.mkdirs();
         }
         return file;
